The home screen shows every reading-history entry as is, even when the book file has since been deleted or moved. Such a book still takes the current-book place or a history slot, and tapping it tries to open a file that is gone. Missing or empty entries should be passed over, so the remaining books move up and the help file appears when none is left.

At the moment `update` takes `new ReadingHistory().getHistory()` unchanged. `hist[0]` becomes the current book whenever `hist.length > 0`. `hist[1]` to `hist[3]` fill the three frames. Nothing checks that a path still points at something. The history is probably kept apart from the files themselves, so deleting a book from storage leaves its path in the list. The screen then builds a view with `FileFactory.create` on a path that no longer exists. The click listener passes that same path to `EntityMan.launch`. An empty or null entry goes the same way. The help-file fallback only applies when the array is empty, so it never covers a history made up only of dead entries.

I want to filter the array once, right where it is read, and leave the rest of `update` alone. After that, `hist.length` and the indices mean "usable entries". The slot rule "slot i shows hist[i + 1]" and the help-file fallback then work on the filtered list with no further change. I could check each file inside the slot loop and show the placeholder for a missing one. That would leave holes in the middle of the row and would not help the current-book place. I could also remove stale entries from `ReadingHistory` itself, but that changes stored data, and a book on removable storage may come back later. So the filter only affects what is shown, and the saved history stays as it is.

The check uses `java.io.File.exists()` on the raw entry. That assumes history entries are absolute file paths, which is probably the case, since the same strings go to `FileFactory.create` and are launched by absolute path. This should still be confirmed against how `ReadingHistory` records books. Null and zero-length entries are skipped before the file check, and a null array turns into an empty one. An entry skipped because its file is missing is logged through `Log_debug`, as the view already does for its cache decisions. The helper is private and static, so nothing outside the class changes. The comment above the `hist` line has to be reworded, because it now describes the filtered array.

Example: the history holds "/sdcard/a.fb2", which has been deleted, and "/sdcard/b.epub". Today the current-book place shows a.fb2, slot 0 shows b.epub, and slots 1 and 2 get the placeholder. With the filter, `hist` becomes just b.epub. That book becomes the current book and all three slots show the empty placeholder. If every entry is missing, the array comes back empty, `hist.length > 0` is false, and `EntityMan.getHelpFile()` takes the current-book place instead of a dead file.

A test should pin down a few cases. Non-existing, null and empty paths are dropped. The order of the surviving entries stays the same, so the most recent usable book is still first. A history with only dead entries falls back to the help file. The view caches follow on their own: if a slot that used to hold a book now gets the placeholder, its cache is reset as before.

@@ -41,6 +41,10 @@
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeView extends ScreenView implements IBusComponentHomeScreen {
 
     /**
@@ -210,15 +214,39 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Keeps only the history entries that are non-empty and whose file still exists, in their
+     * original order. The stored history itself is left untouched.
+     */
+    private static String[] existingHistoryEntries(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String path : entries) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                result.add(path);
+            } else {
+                Log_debug.d("HomeView", "history entry skipped, file missing: " + path);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void update(){
 
         MemoryUtils.LogLag("HomeView start");
 
         FrameLayout curbook = (FrameLayout)findViewById(TheApp.RM().get_id_current_book_frame());
 
-        // hist[0] is shown as the current book, and hist[1] to hist[3] fill the three history
-        // slots. With an empty history, the help file takes the current-book place.
-        String hist[] = new ReadingHistory().getHistory();
+        // Entries that are empty or whose file no longer exists are dropped first, so a deleted
+        // book neither takes a place nor opens a missing file when clicked. Of the remaining
+        // entries, hist[0] is shown as the current book, and hist[1] to hist[3] fill the three
+        // history slots. With no usable entry, the help file takes the current-book place.
+        String hist[] = existingHistoryEntries(new ReadingHistory().getHistory());
 
 
         final eFile book;
